The daily-report tests stop following a daily too early. Editing is checked only in the writer's own list, so a reviewer could go on seeing the old text and nothing would fail. Commenting is checked with a single comment, so a later one could replace an earlier one unnoticed.

Please cover what the other account sees once a sent daily changes: an edited daily must reach its reviewer with the new text only and still take a comment, and two comments on one daily must both stay readable for reviewer and writer. Every existing check must remain.

The daily tests are built around two accounts, since a daily is written by one person for another to read. Two of them follow that path: one sends a daily to a chosen reviewer, the other sends one that picks up its reviewer by default and then receives a comment. The edit case does not. It writes as demo, edits as demo, and looks for the result in the same list it started from.

That leaves a real hole. In the edit case both final checks go through `mine`, which is `daily_list_my` on the writer's own screen. The new text must be there and the old text must be gone, but only for the writer. Whether the reviewer's copy follows the edit is never asked, although the reviewer is the reader for whom a corrected daily matters most.

The comment case has a similar limit. The reviewer sends one comment, and that one comment is then looked for on the reviewer's screen, in the writer's list and on the detail screen. With only one comment in play, a list that keeps just the latest comment looks exactly the same as a list that keeps them all, so the case cannot tell the two apart.

Concrete values make the first gap clear. Today the edit case turns "电话回访三位客户" into "电话回访五位客户" and passes as soon as the writer's list shows the second and not the first. If the received side still held the first text, every present check would pass all the same. In the new case the writer sends "核对两个展位的尺寸" and changes it to "核对四个展位的尺寸", and the reviewer's `dailyinfo_list` must then show the second and not the first. A stale copy fails there twice.

For comments, the reviewer sends "先比较三家报价" and then "周五前定下来". If only the latest survived, the present style of check, one comment looked up after one send, would never notice. Looking up both prefixed lines after the second send fails on the first of them. I look in the writer's own list as well, because the comment is addressed to the writer.

Adding these cases by copying would be clumsy. Both need the default-reviewer send, including the 100 ms pass and the check that the grid shows the reviewer, and both need the walk from the title menu through the sender's row to `DailyInfoActivity`. That walk already stands in two tests, and two more copies would bury the few lines that say what each case is about. So I move these steps into small private helpers next to the one that opens the add form.

The send helper keeps the wait and the grid assertion instead of dropping them as mere setup. A daily that goes out before the reviewer is filled in would probably never reach the received list, and the failure would then surface much later, as a missing row. Keeping the assertion means the existing comment case loses nothing, and each new case stops at the right spot if the default reviewer is absent.

I split the received walk in two, one step for signing in and switching to the received list and one for opening a sender's dailies. The first test takes its "daily-received" look between those two steps, and a single combined helper would either lose that look or force it on every test. With the split, that test keeps its look in the same position and the others simply chain the two calls.

The edit helper opens the form from the row, checks that it holds the saved text, types the new text and hands back the form without submitting it. Stopping short of the submit is deliberate: the present edit case looks at the filled form as "daily-edit" before it submits. The assertion on the saved text moves into the helper, so the new case gets it too. It also matters there, because a form that opened on another daily would otherwise be overwritten without a word.

The helper finds the row through `daily_list_my` on the screen it is given, which is the same view the edit case already holds in `mine`. The sequence of taps and checks in that test therefore stays as it is. The texts I choose for the new case differ in one character in the middle, so neither contains the other, and the absence check means the same thing whether rows are matched by whole text or by part of it.

In the edited-daily case I also let the reviewer comment after the edit and then sign in as the writer again. This shows that the edited daily is still a live report on both sides, with the new text and the comment both in the writer's list. I do not comment before the edit. Whether a daily that has been reviewed may still be edited is a rule of the app I would have to check, and a test should not settle that by accident.

The new edit case rests on one assumption: that submitting the edit form keeps the reviewer the daily was sent to. The form probably carries the reviewers along, but that still has to be checked against the app and the server stand-in. If it turns out otherwise, the case fails when it looks for the sender's row or the new text, and that is a finding worth having, not a reason to weaken it.

For the second comment I use the same tap on `item_mydaily_addcommentbtn` that the present case uses, on the same open screen. That also covers a reviewer who has more to say right after sending, without leaving the screen in between. I do not assert the button's label after the first comment; the existing case pins "批阅" for a fresh daily, and what it reads afterwards is a separate matter.

Nothing outside this class should notice. The helpers I add are private, and the static ones stay as they are; I know that the customer contacts tests call `reports` with demo and the "日报" label, and that call compiles and behaves as before. No new import is needed, since the cases use only views, assertions and screen helpers already in use here. What the tests must pin down is the reviewer seeing only the edited text, and both comments surviving on both sides.

@@ -149,6 +149,43 @@
 		// On the daily list the right action-bar button is the add button.
 		tap(dailies, R.id.actionbar_btn_right);
 		return user.follow(dailies, DailyAddActivity.class).get();
+	}
+
+	/** Signs in as wangfang and sends a daily, which her manager, demo, reviews unasked. */
+	private DailyActivity sendToManager(String plan) throws Exception {
+		DailyActivity dailies = dailies("wangfang");
+		DailyAddActivity add = add(dailies);
+		// Passing 100 ms lets the form fill in its default reviewer before the grid is checked.
+		pass(Duration.ofMillis(100));
+		assertTrue(shows(add.findViewById(R.id.dailyadd_grid_reviewers), "张伟"));
+		type(add, R.id.dailyadd_edt_plan, plan);
+		submit(add, "提交成功");
+		return dailies;
+	}
+
+	/** Opens the edit form of the writer's daily that shows the saved text and types the new one. */
+	private DailyEditActivity edit(DailyActivity dailies, String saved, String plan) throws Exception {
+		// The edit button sits inside the row of the daily that is being edited.
+		tapIn(dailies.findViewById(R.id.daily_list_my), saved, R.id.item_mydaily_editbtn);
+		DailyEditActivity edit = user.follow(dailies, DailyEditActivity.class).get();
+		// The edit form opens holding the saved text.
+		assertEquals(saved, AppUser.text(edit, R.id.dailyedit_edt_plan));
+		type(edit, R.id.dailyedit_edt_plan, plan);
+		return edit;
+	}
+
+	/** Signs in and switches to the list of received dailies. */
+	private DailyActivity received(String account) throws Exception {
+		DailyActivity dailies = dailies(account);
+		titleMenu(dailies, "收到的日报");
+		return dailies;
+	}
+
+	/** Opens the dailies of one sender, given by display name, from the received list. */
+	private DailyInfoActivity sentBy(DailyActivity received, String sender) throws Exception {
+		// Tapping the row's content area opens that sender's dailies in DailyInfoActivity.
+		tapIn(received.findViewById(R.id.daily_list_sub), sender, R.id.item_subdaily_contentlayout);
+		return user.follow(received, DailyInfoActivity.class).get();
 	}
 
 	@Test
@@ -174,31 +211,18 @@
 
 		// Signing in again as the reviewer, the received list is chosen from the title menu, and
 		// the writer's row is found by display name.
-		DailyActivity received = dailies("wangfang");
-		titleMenu(received, "收到的日报");
+		DailyActivity received = received("wangfang");
 		look(received, "daily-received");
-		// Tapping the row's content area opens that sender's dailies in DailyInfoActivity.
-		tapIn(received.findViewById(R.id.daily_list_sub), "张伟", R.id.item_subdaily_contentlayout);
-		DailyInfoActivity info = user.follow(received, DailyInfoActivity.class).get();
+		DailyInfoActivity info = sentBy(received, "张伟");
 		look(info, "daily-info");
 		assertTrue(listed(info.findViewById(R.id.dailyinfo_list), "拜访华南客户两家"));
 	}
 
 	@Test
 	public void theReviewerMarksADailyReadAndTheWriterSeesTheComment() throws Exception {
-		// wangfang's manager, demo, reviews her dailies unasked
-		DailyActivity dailies = dailies("wangfang");
-		DailyAddActivity add = add(dailies);
-		// Passing 100 ms lets the form fill in its default reviewer before the grid is checked.
-		pass(Duration.ofMillis(100));
-		assertTrue(shows(add.findViewById(R.id.dailyadd_grid_reviewers), "张伟"));
-		type(add, R.id.dailyadd_edt_plan, "准备展会物料");
-		submit(add, "提交成功");
-
-		DailyActivity received = dailies("demo");
-		titleMenu(received, "收到的日报");
-		tapIn(received.findViewById(R.id.daily_list_sub), "王芳", R.id.item_subdaily_contentlayout);
-		DailyInfoActivity info = user.follow(received, DailyInfoActivity.class).get();
+		sendToManager("准备展会物料");
+
+		DailyInfoActivity info = sentBy(received("demo"), "王芳");
 		// Before any comment is made, the reviewer's button reads "批阅".
 		assertEquals("批阅", AppUser.text(info, R.id.item_mydaily_addcommenttv));
 		tap(info, R.id.item_mydaily_addcommentbtn);
@@ -216,6 +240,25 @@
 	}
 
 	@Test
+	public void aSecondCommentKeepsTheFirst() throws Exception {
+		sendToManager("联系展台搭建公司");
+
+		DailyInfoActivity info = sentBy(received("demo"), "王芳");
+		tap(info, R.id.item_mydaily_addcommentbtn);
+		comment("先比较三家报价");
+		// The reviewer goes on from the same screen, without opening the daily again.
+		tap(info, R.id.item_mydaily_addcommentbtn);
+		comment("周五前定下来");
+		View reviewed = info.findViewById(R.id.dailyinfo_list);
+		assertTrue(listed(reviewed, "张伟: 先比较三家报价"));
+		assertTrue(listed(reviewed, "张伟: 周五前定下来"));
+
+		View mine = dailies("wangfang").findViewById(R.id.daily_list_my);
+		assertTrue(listed(mine, "张伟: 先比较三家报价"));
+		assertTrue(listed(mine, "张伟: 周五前定下来"));
+	}
+
+	@Test
 	public void editADaily() throws Exception {
 		DailyActivity dailies = dailies("demo");
 		DailyAddActivity add = add(dailies);
@@ -223,17 +266,32 @@
 		submit(add, "提交成功");
 
 		View mine = dailies.findViewById(R.id.daily_list_my);
-		// The edit button sits inside the row of the daily that is being edited.
-		tapIn(mine, "电话回访三位客户", R.id.item_mydaily_editbtn);
-		DailyEditActivity edit = user.follow(dailies, DailyEditActivity.class).get();
-		// The edit form opens holding the saved text.
-		assertEquals("电话回访三位客户", AppUser.text(edit, R.id.dailyedit_edt_plan));
-		type(edit, R.id.dailyedit_edt_plan, "电话回访五位客户");
+		DailyEditActivity edit = edit(dailies, "电话回访三位客户", "电话回访五位客户");
 		look(edit, "daily-edit");
 		submit(edit, "修改成功！");
 		assertTrue(listed(mine, "电话回访五位客户"));
 		// The edited text replaces the old row rather than adding a new one.
 		assertFalse(listed(mine, "电话回访三位客户"));
+	}
+
+	@Test
+	public void anEditedDailyReachesTheReviewer() throws Exception {
+		DailyActivity dailies = sendToManager("核对两个展位的尺寸");
+		submit(edit(dailies, "核对两个展位的尺寸", "核对四个展位的尺寸"), "修改成功！");
+
+		// The reviewer finds only the edited text among the writer's dailies.
+		DailyInfoActivity info = sentBy(received("demo"), "王芳");
+		View reviewed = info.findViewById(R.id.dailyinfo_list);
+		assertTrue(listed(reviewed, "核对四个展位的尺寸"));
+		assertFalse(listed(reviewed, "核对两个展位的尺寸"));
+		// An edited daily can be commented like any other.
+		tap(info, R.id.item_mydaily_addcommentbtn);
+		comment("再留一个备用展位");
+		assertTrue(listed(reviewed, "张伟: 再留一个备用展位"));
+
+		View mine = dailies("wangfang").findViewById(R.id.daily_list_my);
+		assertTrue(listed(mine, "核对四个展位的尺寸"));
+		assertTrue(listed(mine, "张伟: 再留一个备用展位"));
 	}
 
 	@Test
